Downloads do not survive a brief network drop. Once the transfer is running, a single connection error or timeout ends it and reports failure, even though the partial file is kept and the class already knows how to resume from it with a ranged request. The opposite also happens: when a transfer finishes short, it is requested again with no limit, so a server that keeps sending nothing new causes an endless loop. Brief failures should resume on their own, and a download that stops making progress should end with a connection error.

The class already handles a partially written file. createConnectionTask reads the local length through FileHelper.getLocalFileSize. When that length is non-zero and below item.fileSize, it sets the breakpoint and a RANGE header. successDownloadCallback builds on this: when the file on disk is shorter than fileSize, it calls item.setTaskHandle(getJSONResponse()) again. Its own comment says createConnectionTask then resumes from the new local length. So everything needed to continue a broken transfer is present, but only the completion path uses it.

onConnError and onTimeOut take the other route. They post 505 or 520 with the item, then call clearRequest, which nulls the item and cancels the task. A ten-second stall on a mobile connection therefore throws away a transfer that could continue from the bytes it already wrote.

The completion path has the opposite weakness. The short-file branch has no bound at all. If the server answers with an empty or truncated body every time, the file never grows, successDownloadCallback fires again, and the request is issued again. Nothing ever stops it or tells the handler.

Both problems are about one decision: should the transfer resume from disk, or should the failure be reported? I want that decision in one place. The rule I choose is "resume while the file keeps growing, and give up after MAX_RESUME_ATTEMPTS resumes in a row without growth". A flat retry count would be simpler, but it would cut off a long download on a flaky link that gains a few hundred kilobytes on every attempt. Counting only the attempts since the file last grew keeps the old unbounded behaviour for transfers that make real progress, and it ends the ones that are stuck. I set the limit to three.

The state is a handful of fields next to item. resumeAttempts holds the number of resumes since the file last grew. lengthAtLastAttempt holds the local length recorded when the transfer was last issued. stopped is set by pausedCallback and canceledCallback. transferStarted is set by startDownload.

The transferStarted flag matters because GetFileInfoRequest also calls onConnError on this object when the attribute request fails. At that point startDownload has not run yet. httpRequestUrl is then probably still the info URL passed to the constructor, so a resume would go to the wrong place. Connection errors and timeouts go through resumeAfterFailure, which refuses to resume until transferStarted is set. The short-completion path can only follow a real transfer, so it calls resumeTransfer directly. This also keeps the DownloadFileRequest(DownloadItem) constructor path bounded-but-resuming on short files, as it resumed before.

resumeTransfer does the following in order. It refuses when stopped is set or item is null. It compares the current local length with lengthAtLastAttempt and clears the counter if the file grew. It gives up once the counter reaches the limit. Otherwise it increments the counter and calls issueTransfer. issueTransfer records the length before calling getJSONResponse. The order matters because createConnectionTask may delete an over-long file as part of that call.

startDownload now goes through issueTransfer too, so the baseline length is taken at the real start. It also clears stopped and the counter, so each start gets its own budget. clearRequest resets transferStarted and the counter together with nulling the item. As a result, a request that has given up, been paused or been cancelled cannot resume later.

Issuing the same request repeatedly exposes a latent problem in createConnectionTask. The RANGE header is only ever put, never removed. Suppose one attempt resumed at 400 bytes and the next finds 0 bytes or an over-long file that gets deleted. That next attempt would still send the old bytes=400-1000. Before this change a reissue only came from the short-completion path, but retries make the case much more likely. So the fresh-start branch now removes RANGE. header is probably a map, since the file already calls put and values on it. I collapse the two conditions into if / else with an inner size != 0 check for the deletion. That is exactly equivalent: the else is reached when size is 0 or size is at least fileSize, and only the non-zero case deletes.

Here is an example with a 1000-byte file where the connection times out with 400 bytes on disk, after a start from zero. Today onTimeOut posts 520 and clears the request. With the new lines, onTimeOut sees transferStarted. The length of 400 exceeds the recorded 0, so the counter resets and then becomes 1. The transfer is issued again, and createConnectionTask sends bytes=400-1000. If that attempt reaches 1000, successDownloadCallback posts 2 as before.

Second example: the same file sits at 400 bytes and every completion arrives without writing anything. Today this loops forever. With the new lines, the first short completion compares 400 with the recorded 400, sees no growth, and the counter goes to 1. The second and third short completions take it to 2 and 3. The fourth finds the counter at the limit, posts 505 with fusionCode, and calls clearRequest. That is the same message onConnError already uses, so the handler needs no new code.

What stays the same: onError still reports immediately and never resumes. Its codes, such as 1014 for missing space from createFile or 9005 from the info request, describe conditions that a retry would not fix. The info-stage onConnError still posts 505 right away. A pause still posts 4 and clears. The only change there is that stopped is set first, so a late connection error from the cancelled task cannot bring the transfer back. Callers see two differences. Errors during a running transfer now surface only after resumes stop helping. A stuck short completion now ends with 505 instead of never ending. I note both in the file's header comment, and I update the comments in createConnectionTask, startDownload and successDownloadCallback that the new behaviour would otherwise make false.

The resume happens immediately rather than after a delay. Apart from handing it to the info request, the only thing the file does with the handler is send messages, and an immediate retry is bounded by the same three-attempt rule, so a dead network costs at most four quick failures before the user is told.

A test should pin down four things. First, a timeout after startDownload with a growing file reissues the request and carries the right RANGE. Second, three timeouts in a row with no growth lead to a fourth that posts 520. Third, a connection error before startDownload posts 505 without a reissue. Fourth, a fresh start after a ranged attempt sends no RANGE header. Also, a pause followed by a connection error must not reissue anything.

@@ -2,9 +2,13 @@
  * Downloads one file to item.savePath and resumes from whatever is already on disk. initDownload
  * first sends a GetFileInfoRequest for the file's attributes. startDownload sets the download URL
  * and size on the item and starts the connection, and createConnectionTask chooses between a
- * ranged resume and a fresh start. The progress, pause, completion, timeout and error callbacks
- * post a message carrying the item to handler, and the pause, completion, timeout and error paths
- * then call clearRequest, which drops the item and cancels the connection task.
+ * ranged resume and a fresh start. Once the transfer has started, a connection error, a timeout
+ * or a completion that leaves the local file short issues the transfer again, so that it resumes
+ * from the new local length; only after MAX_RESUME_ATTEMPTS resumes in a row without the local
+ * file growing is the failure reported, a short completion being reported as a connection error
+ * (505). A pause or cancel stops any further resume. The progress, pause, completion, timeout and
+ * error callbacks post a message carrying the item to handler, and the pause, completion, timeout
+ * and error paths then call clearRequest, which drops the item and cancels the connection task.
  */
 package com.huawei.gallery.logic.request;
 
@@ -44,6 +48,27 @@
      */
     private DownloadItem item;
 
+    /**
+     * How many resumes in a row may be issued without the local file growing before a connection
+     * error, timeout or short completion is reported to handler.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /** Resumes issued since the local file last grew; cleared whenever it grows. */
+    private int resumeAttempts = 0;
+
+    /** Local file length recorded when the transfer was last issued. */
+    private long lengthAtLastAttempt = 0;
+
+    /**
+     * Set by startDownload. Until then httpRequestUrl may still be the info request URL, so a
+     * connection error or timeout is reported instead of resumed.
+     */
+    private boolean transferStarted = false;
+
+    /** Set by a pause or cancel, so that no resume is issued after the download was stopped. */
+    private boolean stopped = false;
+
     private String infoReqUrl;
 
     Map themap = new TreeMap();
@@ -76,12 +101,15 @@
     private void clearRequest() {
         Log.i("DownloadFileRequest", "clearRequest");
         item = null;
+        transferStarted = false;
+        resumeAttempts = 0;
         if (connectTask != null)
             super.cancelRequestTask();
 
     }
 
     public void canceledCallback() {
+        stopped = true;
         clearRequest();
     }
 
@@ -97,13 +125,17 @@
 
         // For example, 400 bytes on disk of a 1000-byte file sets the breakpoint at 400 and a
         // RANGE of bytes=400-1000. A local file of 1000 bytes or more is deleted and the download
-        // starts from zero. A size of 0 takes neither branch.
+        // starts from zero; a size of 0 also starts from zero. The same request is issued again
+        // on every resume, so a fresh start drops any RANGE left from an earlier attempt.
         if ((size != 0) && (size < item.fileSize)) {
 
             downloadTask.setBreakPoint(size);
             setBreakPointHeader(size, item.fileSize);
-        } else if ((size != 0) && (size >= item.fileSize)) {
-            FileHelper.deleteFile(item.savePath);
+        } else {
+            header.remove("RANGE");
+            if (size != 0) {
+                FileHelper.deleteFile(item.savePath);
+            }
         }
 
         item.setStatus(3);
@@ -152,6 +184,8 @@
 
     public void onConnError(int error, String msg) {
         Log.i("DownloadFileRequest", "onConnError");
+        if (resumeAfterFailure("onConnError " + error))
+            return;
         if (handler != null)
             handler.sendMessage(handler.obtainMessage(505, fusionCode, 0, item));
 
@@ -176,6 +210,8 @@
     }
 
     public void onTimeOut(int error, String msg) {
+        if (resumeAfterFailure("onTimeOut " + error))
+            return;
         if (handler != null)
             handler.sendMessage(handler.obtainMessage(520, fusionCode, 0, item));
 
@@ -183,6 +219,7 @@
     }
 
     public void pausedCallback() {
+        stopped = true;
         if (handler != null)
             handler.sendMessage(handler.obtainMessage(4, item));
 
@@ -220,13 +257,17 @@
 
     /**
      * The new task handle is stored on the item, and the info request is dropped once the download
-     * has started.
+     * has started. Each start clears the stop flag and the resume count, so the limit on resumes
+     * applies to each start separately, and from here on failures of the transfer may be resumed.
      */
     public void startDownload(String downUrl, long siez) {
         this.httpRequestUrl = downUrl;
         item.url = downUrl;
         item.fileSize = siez;
-        item.setTaskHandle(getJSONResponse());
+        stopped = false;
+        resumeAttempts = 0;
+        transferStarted = true;
+        issueTransfer();
         getUrlReq = null;
     }
 
@@ -238,10 +279,15 @@
 
         // Completion is judged by the file on disk. If it is still shorter than fileSize, the
         // request is issued again, and createConnectionTask then resumes from the new local
-        // length.
+        // length. A file that stays short over MAX_RESUME_ATTEMPTS resumes in a row is reported
+        // as a connection error instead of being requested forever.
         File tmpfile = new File(item.savePath);
         if (tmpfile.length() < item.fileSize) {
-            item.setTaskHandle(getJSONResponse());
+            if (resumeTransfer("short file " + tmpfile.length() + " of " + item.fileSize))
+                return;
+            if (handler != null)
+                handler.sendMessage(handler.obtainMessage(505, fusionCode, 0, item));
+            clearRequest();
         } else {
             if (handler != null)
                 handler.sendMessage(handler.obtainMessage(2, item));
@@ -249,6 +295,52 @@
         }
     }
 
+    /**
+     * Resumes after a connection error or timeout, but only once startDownload has set the real
+     * download URL; before that the failure belongs to the info request and is reported.
+     */
+    private boolean resumeAfterFailure(String reason) {
+        if (!transferStarted)
+            return false;
+        return resumeTransfer(reason);
+    }
+
+    /**
+     * Issues the transfer again so that createConnectionTask resumes from the current local
+     * length. The count of resumes starts over whenever the local file has grown since the last
+     * attempt. Returns false, so that the caller reports the failure, when the download was paused
+     * or cancelled, the item is gone, or MAX_RESUME_ATTEMPTS resumes in a row left the file as it
+     * was.
+     */
+    private boolean resumeTransfer(String reason) {
+        if (stopped || item == null) {
+            return false;
+        }
+        long length = FileHelper.getLocalFileSize(item.savePath);
+        if (length > lengthAtLastAttempt) {
+            resumeAttempts = 0;
+        }
+        if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            Log.i("DownloadFileRequest", "resumeTransfer-->giving up, " + reason + ", length = "
+                    + length);
+            return false;
+        }
+        resumeAttempts++;
+        Log.i("DownloadFileRequest", "resumeTransfer-->attempt " + resumeAttempts + ", " + reason
+                + ", length = " + length);
+        issueTransfer();
+        return true;
+    }
+
+    /**
+     * Records the local length before the request is built, since createConnectionTask may delete
+     * the file, and stores the new task handle on the item.
+     */
+    private void issueTransfer() {
+        lengthAtLastAttempt = FileHelper.getLocalFileSize(item.savePath);
+        item.setTaskHandle(getJSONResponse());
+    }
+
     protected void appendMainBody() {
 
     }
